The tab headers on the customer consult screen show which page is active only through the thin underline under each tab; the tab labels themselves look the same whichever page is selected. The selected tab's label should also stand out, in bold, and stay in step with the pager on tab clicks, on swipes and on first opening the screen, so the active section is easier to see.

Today the active tab is marked only by underline visibility. resetRebg hides all four underline views, and both onPageSelected and each tab case in onClick then make views[index] visible. The labels are collected into textViews in tab order by setTextViews, but nothing ever reads that array. The labels look the same whatever the state, and the only cue is a thin line. The arrays are already index-aligned with pager positions, so the missing piece is to treat the label at the same index the same way as the underline.

I want a single place that applies the "selected" look. A selectTab(index) helper calls resetRebg, shows views[index] and bolds textViews[index]. resetRebg also clears the bold flag on every label, so anything that calls it directly still leaves a consistent, fully deselected header. Then onPageSelected and the four onClick cases call selectTab instead of repeating the reset-and-show pair. I could style only in onPageSelected and rely on the comment that setCurrentItem from a click passes through there. But onPageSelected does not fire when the clicked tab is already current, and onClick's own resetRebg would then clear the label. So onClick has to apply the full selection itself. For the bold I use the label's paint fake-bold flag followed by invalidate. This needs no new resources or imports, and it does not depend on colours or selectors the layout may not define.

The initial state needs care. initViewById calls setCurrentItem(0) before listeners are attached, and the pager is already at 0, so no page callback runs. Without an explicit call, tab 1's label would start plain until the first interaction. I call selectTab(0) right after that setCurrentItem(0). This also makes underline 0 visible, which is probably how the layout starts anyway. The array length of 4 and the fixed loop bound in resetRebg stay as they are. The comment on the onClick cases changes to describe the new behaviour. The send button, the content binding at position 3 and the page movement in both paths are unchanged.

Take an example. The user opens the screen and swipes to position 2. Today view3 shows and the four labels look identical. With selectTab, view3 shows, eatenjoytv3 is drawn bold and the other three are plain. Next the user taps tab 3 while already on position 2. Today resetRebg runs, views[2] is shown again and nothing else changes. Now selectTab(2) clears all bold flags and re-bolds textViews[2], and no callback is needed to restore it.

A test should open the activity and check that only textViews[0]'s paint reports fake bold. After setCurrentItem(3), only textViews[3] should be bold and views[3] visible. Clicking the current tab must leave its label bold. A direct call to resetRebg must leave every label plain and every underline invisible.

@@ -126,6 +126,8 @@
 
 		eatenjoyviewPager.setAdapter(eatAndEnjoyAdapter);
 		eatenjoyviewPager.setCurrentItem(0);
+		// The pager starts at 0 without firing onPageSelected, so mark the first tab here.
+		selectTab(0);
 	}
 
 	private void setTextViews() {
@@ -152,7 +154,19 @@
 		// fragment list and onClick together.
 		for (int i = 0; i < 4; i++) {
 			views[i].setVisibility(View.INVISIBLE);
+			textViews[i].getPaint().setFakeBoldText(false);
+			textViews[i].invalidate();
 		}
+	}
+
+	/**
+	 * Clears every tab, then shows the underline and bolds the label at index.
+	 */
+	private void selectTab(int index) {
+		resetRebg();
+		views[index].setVisibility(View.VISIBLE);
+		textViews[index].getPaint().setFakeBoldText(true);
+		textViews[index].invalidate();
 	}
 
 	@Override
@@ -169,8 +183,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetRebg();
-				views[position].setVisibility(View.VISIBLE);
+				selectTab(position);
 				eatenjoyviewPager.setCurrentItem(position);
 				// For example, moving to page 3 shows the send button and binds content. Moving
 				// back to page 0 hides the button but leaves content pointing at the same
@@ -272,26 +285,23 @@
 			overridePendingTransition(R.anim.activity_back_enter,
 					R.anim.activity_back_exit);
 			break;
-		// Each tab case hides all underlines, shows the one at its index and moves the pager, so
-		// tab 1 maps to index 0 and tab 4 to index 3.
+		// Each tab case marks its own underline and bold label and moves the pager, so tab 1
+		// maps to index 0 and tab 4 to index 3. Clicking the current tab fires no page change,
+		// so the selection is applied here as well.
 		case R.id.eat_enjoy_re1:
-			resetRebg();
-			views[0].setVisibility(View.VISIBLE);
+			selectTab(0);
 			eatenjoyviewPager.setCurrentItem(0);
 			break;
 		case R.id.eat_enjoy_re2:
-			resetRebg();
-			views[1].setVisibility(View.VISIBLE);
+			selectTab(1);
 			eatenjoyviewPager.setCurrentItem(1);
 			break;
 		case R.id.eat_enjoy_re3:
-			resetRebg();
-			views[2].setVisibility(View.VISIBLE);
+			selectTab(2);
 			eatenjoyviewPager.setCurrentItem(2);
 			break;
 		case R.id.eat_enjoy_re4:
-			resetRebg();
-			views[3].setVisibility(View.VISIBLE);
+			selectTab(3);
 			eatenjoyviewPager.setCurrentItem(3);
 			break;
 		default:
